Every supermarket type page the user has visited stays attached to the fragment manager for good: leaving a page only hides it. With many categories, each visited page keeps its whole view tree in memory until the screen goes away. A screen should be able to set a cap on how many off-screen pages are kept hidden. Past the cap, the pages hidden longest should be properly removed, and should come back when the user returns to them. Screens that set no cap must keep today's behaviour, where every page stays.

The adapter's present policy is simple. When the pager gives a page up, destroyItem looks the fragment up in fragments and commits a hide, and its comment says super.destroyItem is skipped so the fragment stays added. When the page returns, instantiateItem takes whatever super hands back and commits a show. That makes returning to a category quick and keeps its scroll position, which is surely why it was written this way.

The cost is that nothing ever leaves. A fragment that is added but hidden still owns its view tree, so memory grows with the number of categories visited. For three or four tabs that is harmless. For a long category strip it undoes the main reason for extending FragmentStatePagerAdapter, which is built to drop distant pages and save their state. What is missing is a middle setting between keeping everything and keeping nothing.

I want that setting to be a number the screen chooses, with the current policy as the default. SupermarketFrag builds the adapter through the existing constructor, so I leave the constructor alone and add a setter, setMaxHiddenPages. A negative value, which the constant KEEP_ALL_HIDDEN names, means no cap, and the field starts at that value. A screen that never calls the setter therefore removes nothing, just as today.

To choose which page to drop I need to know which ones are hidden and in what order they were hidden. A LinkedHashMap from position to fragment covers both. destroyItem removes any old entry and puts a new one, so the page hidden most recently is always last, and instantiateItem takes the page out because it is on screen again. The iterator then starts at the page that has been hidden longest, which is the one I judge least likely to be wanted next.

The map stores the object passed to destroyItem and not the result of fragments.get(position). Normally they are the same instance. After the state has been restored, though, super probably holds fragments recreated by the manager, which differ from the prebuilt ones. Removal has to target the instance super holds, or the wrong fragment is taken out and the real one is left behind. I leave the hide call itself as it is, since changing its target is a separate question.

The obvious place to enforce the cap is destroyItem, right after the hide, but the timing there is bad. The hide is committed with commitAllowingStateLoss, so it is only queued, while super collects its removals in a transaction of its own. One pager pass can also give up several pages, so a page could be hidden and then chosen for removal before its hide has run. A hide arriving late on a fragment that has already been removed is exactly the kind of ordering I do not want to depend on.

So I enforce the cap in finishUpdate, which the pager calls once at the end of a pass. It first lets super finish, so the pages added in this pass are in place. If a cap is set and exceeded, it calls fm.executePendingTransactions() to run the queued shows and hides, passes the oldest entries to super.destroyItem until the count fits, and calls super.finishUpdate again to commit those removals. When there is no cap, or the count is within it, the method returns straight after the first super call, so no extra flush takes place.

Take five pages, the pager's default of one neighbour kept on each side, and a user who swipes from page 0 to page 4. Pages 0, 1 and 2 are given up in that order. Under the present lines all three stay added and hidden. With a cap of 2, the pass that lands on page 4 finds three entries, 0, 1 and 2, removes page 0 and keeps 1 and 2. With a cap of 0, each page is removed at the end of the pass in which it was hidden.

Now the same user swipes back. Pages 2 and 1 are simply shown again and leave the map. When page 0 is needed, super no longer has it and asks getItem, which hands back the same prebuilt instance with a fresh empty Bundle. It is then added again and its view is rebuilt. Until now getItem has probably run only once per page in the adapter's life, so I extend its comment to say that it can run again for a removed page.

This reuse of an instance is the part that deserves care. Once the removal has been executed, the fragment manager should have reset the fragment, so setting arguments and restoring saved state are allowed again. SupermarketTypeFrag must also cope with having its view created a second time on the same object, for instance by not holding on to old view references. That still has to be checked before any screen sets a cap, and it is another reason the default stays unlimited.

Two limits of the design are acceptable to me. Calling the setter does not remove anything at once, because removal needs the pager's container; it takes effect at the end of the next pager update, and the Javadoc says so. Pages that were hidden before the activity was recreated are also not counted until the pager gives them up again, because the map is not saved. Saving it would mean changing the adapter's stored state for little gain.

A test should pin down three things. With no cap, visiting all five pages leaves every given-up fragment added and hidden. With a cap of 2, the swipe above leaves page 0 not added while 1 and 2 are still added and hidden, and returning to page 0 makes it added and visible again. Finally, a page that is shown again and later hidden must count as the newest, so it is not the next one dropped.

@@ -2,8 +2,10 @@
  * Pages over a list of prebuilt SupermarketTypeFrag instances, titled from titleAl for the tab
  * strip. destroyItem only hides a fragment and never calls super, and instantiateItem shows
  * whatever super returns. As a result, pages that leave the screen stay in the FragmentManager and
- * reappear on return. titleAl and fragments must be index-aligned, since getCount uses the size of
- * titleAl while getItem and destroyItem index into fragments.
+ * reappear on return. setMaxHiddenPages can cap how many of them stay: finishUpdate then removes
+ * the ones hidden longest through super, and they are added again when the user comes back.
+ * titleAl and fragments must be index-aligned, since getCount uses the size of titleAl while
+ * getItem and destroyItem index into fragments.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -18,7 +20,10 @@
 import com.util.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupermarketTypePageAdapter extends FragmentStatePagerAdapter {
 
@@ -37,6 +42,16 @@
     Activity mActivity;
     String catID;
     PagerSlidingTabStrip pagerSlidingTabStrip;
+    /**
+     * Value for setMaxHiddenPages that keeps every hidden page. This is the default.
+     */
+    public static final int KEEP_ALL_HIDDEN = -1;
+    private int maxHiddenPages = KEEP_ALL_HIDDEN;
+    /**
+     * Pages hidden by destroyItem and not shown again since, keyed by position, with the page
+     * hidden longest first.
+     */
+    private final Map<Integer, Fragment> hiddenPages = new LinkedHashMap<Integer, Fragment>();
 
     public SupermarketTypePageAdapter(Activity activity, FragmentManager fm, PagerSlidingTabStrip pagerSlidingTabStrip, List<String> titleAl, List<SupermarketTypeFrag> fragments) {
         super(fm);
@@ -52,6 +67,17 @@
     }
 
     /**
+     * 设置最多保留多少个隐藏的页面,超出时移除最早隐藏的页面
+     * Takes effect at the end of the next pager update. A removed page is added again, with its
+     * view rebuilt, when the user returns to it.
+     * @param maxHiddenPages number of hidden pages to keep; 0 keeps none, and a negative value
+     *                       such as KEEP_ALL_HIDDEN keeps all of them
+     */
+    public void setMaxHiddenPages(int maxHiddenPages) {
+        this.maxHiddenPages = maxHiddenPages;
+    }
+
+    /**
      * 返回预先创建好的Fragment,并设置空的参数Bundle
      * @param position
      * @return
@@ -59,7 +85,8 @@
     @Override
     public Fragment getItem(int position) {
         // Hands back the same instance each time and replaces its arguments with an empty Bundle,
-        // so any arguments set earlier are dropped.
+        // so any arguments set earlier are dropped. Runs again for a page that finishUpdate has
+        // removed, once the user returns to it.
         SupermarketTypeFrag fragment = fragments.get(position);
         Bundle bundle = new Bundle();
         System.out.println("--res--urlpath--适配器getItem方法--title："+titleAl.get(position)+",position:"+position+",fragment==null?"+(fragment==null));
@@ -90,6 +117,8 @@
         // transaction makes it visible again. commitAllowingStateLoss lets this run after the
         // state has been saved.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // In use again, so it no longer counts as a hidden page.
+        hiddenPages.remove(position);
         fm.beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
@@ -104,12 +133,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Looks the fragment up by position instead of using object; because super.destroyItem is
-        // skipped, the fragment stays added and is only hidden.
+        // skipped here, the fragment stays added and is only hidden.
         Fragment fragment = fragments.get(position);
         fm.beginTransaction()
                 .hide(fragment)
                 .commitAllowingStateLoss();
 
+        // Removed first so that the page moves to the end, as the one hidden last. Stores object
+        // because that is the instance super has to remove if the page goes over the limit.
+        hiddenPages.remove(position);
+        hiddenPages.put(position, (Fragment) object);
+    }
+
+    /**
+     * 隐藏的页面超过maxHiddenPages时,移除最早隐藏的页面
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (maxHiddenPages < 0 || hiddenPages.size() <= maxHiddenPages) {
+            return;
+        }
+
+        // The show and hide transactions are only queued so far. Run them now, so that no hide
+        // reaches a fragment after it has been removed.
+        fm.executePendingTransactions();
+        Iterator<Map.Entry<Integer, Fragment>> oldest = hiddenPages.entrySet().iterator();
+        while (hiddenPages.size() > maxHiddenPages) {
+            Map.Entry<Integer, Fragment> page = oldest.next();
+            super.destroyItem(container, page.getKey(), page.getValue());
+            oldest.remove();
+        }
+        // Commits the removals collected by super.destroyItem.
+        super.finishUpdate(container);
     }
 
 
